The home screen tests only check a fling in one direction: a single leftwards fling from the first page to the second. Nothing checks that a rightwards fling brings the user back, or that flinging against either end of the workspace keeps the current page and the indicator where they are. A regression in either edge would not be caught. I want tests for the reverse fling and for both boundaries, with the indicator checked each time. The touch gesture and the first-frame setup should be shared rather than copied into every test.

Today the first test builds its fling inline. It takes `SystemClock.uptimeMillis()` and dispatches four `MotionEvent`s to the workspace: a down at x 250, moves at 150 and 50, and an up at 40, 10 ms apart and all at y 100. It then idles the main looper and asserts that `getCurrentScreen()` and the indicator's `getCurrentItem()` are both 1. The third test starts a home with `StartHome.startHome(3)`. It draws the decor view into a bitmap-backed canvas to trigger the first-frame work, idles, and checks that the indicator and `getScrollX() / getWidth()` both give 2.

Paging therefore has coverage only for the case of a page to its right, moved to leftwards. The other half of the workspace's job is not covered: moving back with a rightwards fling, and refusing to move past the first or the last page. A bug in the clamping, such as the current screen going to -1 or 3, or the indicator drifting out of step with the workspace, would pass every existing test. A user can reach these paths with a single swipe on the first or last page.

I will add two tests. The first starts an ordinary home and flings left to reach page 1, as the existing test does. It then flings right and expects page 0 and indicator 0. It flings right once more and expects both to stay at 0. The second starts a home with `startHome(3)` and lets it settle on page index 2. The third test already shows that this is where such a home lands, so its last page is index 2. That matches the three children the first test counts in the workspace. From there the test flings left and expects screen 2 and indicator 2 to remain.

Writing those gestures out event by event would repeat the four-event block three or four more times, so I am pulling it into a helper. The gesture has a natural shape: a down at the first x, moves at the middle xs, an up at the last x, 10 ms apart at y 100. A varargs `drag(View, float...)` expresses that directly. The leftwards fling becomes `drag(workspace, 250, 150, 50, 40)`, which yields the same times and coordinates the test sends now. The event times are t, t+10, t+20 and t+30, and the actions are down, move, move, up. The existing assertion keeps exactly the input it checks today. The int literals widen to float in the varargs call, just as they did when passed to `MotionEvent.obtain`.

I considered a helper that takes only a direction flag and mirrors fixed coordinates. That hides the speeds, though, and the speed is what makes the gesture a fling. The comment beside a call states its speed, and it can only do that if the coordinates are visible at the call site. The varargs form keeps them visible.

The helper also idles the main looper after the up. Every fling check needs the queued scroll work and the indicator update to run first, so the existing comment about that moves into the helper's doc comment. The first test keeps its comment about 7000 px/s, since that comment is about the specific gesture at its call site.

For the rightwards fling I mirror the existing gesture: x 40, 140, 240, 250. That covers 210 px in 30 ms, the same distance and time as 250 to 40. Both come to 210 / 0.03 = 7000 px/s, so the reverse gesture is as far past any fling threshold as the one already proven to turn the page. Working through the expected results: starting on screen 0, the leftwards drag gives 1. The mirrored drag from 1 gives 0. The mirrored drag from 0 must still give 0, not -1, and the indicator must read 0 as well. On the last page, the leftwards drag from screen 2 must still give 2, not 3, with indicator 2.

The last-page test needs the same first-frame setup as the third test. That setup is the decor-view draw into an ARGB_8888 bitmap at the decor's size, followed by an idle. I am moving it into a `drawFirstFrame(Activity)` helper. The third test calls the helper and keeps its assertions on the indicator and scrollX unchanged. The comment explaining why a draw is needed goes along with the code into the helper.

In the last-page test I also assert `getCurrentScreen()` is 2 before the fling. The third test shows the home is scrolled by two full widths and the indicator reads 2 after the first frame. Checking the current screen directly makes the test's starting point explicit, and it means a failure after the fling cannot be blamed on the setup.

After each fling I deliberately check only `getCurrentScreen()` and the indicator, not `getScrollX()`. The existing fling test checks the same two values. Whether the scroll animation has finished after an idle alone is probably a matter of how the workspace drives its scroller, and I do not want the new tests to depend on that. The first-frame scrollX check stays in the third test, where it already holds.

The header comment currently lists paging as a fling with the indicator following. I am extending it to mention flings in both directions and the stops at the first and last pages, so it still describes what the class covers. No imports change: `View`, `Activity`, `Bitmap`, `Canvas`, `Looper`, `SystemClock` and `MotionEvent` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launcher's home screen: the pages and tiles it builds, paging by a
- * fling with the indicator following, ExitApplication.exit finishing only homes that are still
- * alive, and a home started on a given page. Homes are created with StartHome.startHome, and each
+ * fling in either direction with the indicator following, flings stopping at the first and last
+ * pages, ExitApplication.exit finishing only homes that are still alive, and a home started on a
+ * given page. Homes are created with StartHome.startHome, and each
  * page's ViewItemContainer is read with StartHome.getContainer.
  */
 package cn.dradaria.zbiglauncher;
@@ -53,18 +54,28 @@
         assertEquals(workspace.getWidth() / 2, backToAndroid.getLeft());
         assertEquals(workspace.getHeight() / 3, backToAndroid.getHeight());
 
-        long t = SystemClock.uptimeMillis();
         // Drags leftwards from x 250 to 40 in 30 ms, about 7000 px/s, which is fast enough for the
         // release to count as a fling to the next page.
-        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 40, 100, 0));
-        // Runs the queued scroll work, so the page change and the indicator update have taken
-        // effect before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(workspace, 250, 150, 50, 40);
         assertEquals(1, workspace.getCurrentScreen());
         assertEquals(1, ((CirclePageIndicator) home.findViewById(R.id.indicator)).getCurrentItem());
+    }
+
+    @Test
+    public void aRightwardsFlingReturnsToThePreviousPageAndStopsAtTheFirst() throws Exception {
+        ScreenSlideActivity home = (ScreenSlideActivity) StartHome.startHome();
+        ScreenWorkspace workspace = home.getWorkspace();
+        CirclePageIndicator indicator = (CirclePageIndicator) home.findViewById(R.id.indicator);
+        drag(workspace, 250, 150, 50, 40);
+        assertEquals(1, workspace.getCurrentScreen());
+        // The mirror image of the leftwards fling: x 40 to 250 in 30 ms, about 7000 px/s.
+        drag(workspace, 40, 140, 240, 250);
+        assertEquals(0, workspace.getCurrentScreen());
+        assertEquals(0, indicator.getCurrentItem());
+        // On the first page a rightwards fling has nowhere to go, so page and indicator stay.
+        drag(workspace, 40, 140, 240, 250);
+        assertEquals(0, workspace.getCurrentScreen());
+        assertEquals(0, indicator.getCurrentItem());
     }
 
     @Test
@@ -85,15 +96,49 @@
         // show.
         ScreenSlideActivity home = (ScreenSlideActivity) StartHome.startHome(3);
         ScreenWorkspace workspace = home.getWorkspace();
-        View decor = home.getWindow().getDecorView();
-        // Drawing the decor view once runs the first-frame work that moves the workspace to its
-        // page; idling then runs anything that work posted.
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
-                Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idle();
+        drawFirstFrame(home);
         assertEquals(2, ((CirclePageIndicator) home.findViewById(R.id.indicator)).getCurrentItem());
         // scrollX divided by the page width gives the page index, so 2 means the view is scrolled
         // by two full widths.
         assertEquals(2, workspace.getScrollX() / workspace.getWidth());
     }
+
+    @Test
+    public void aLeftwardsFlingOnTheLastPageStaysThere() throws Exception {
+        // Started with 3, this home lands on page index 2, the last of its three pages.
+        ScreenSlideActivity home = (ScreenSlideActivity) StartHome.startHome(3);
+        ScreenWorkspace workspace = home.getWorkspace();
+        drawFirstFrame(home);
+        assertEquals(2, workspace.getCurrentScreen());
+        // The same leftwards fling that turns page 0 into page 1 has no page to go to here.
+        drag(workspace, 250, 150, 50, 40);
+        assertEquals(2, workspace.getCurrentScreen());
+        assertEquals(2, ((CirclePageIndicator) home.findViewById(R.id.indicator)).getCurrentItem());
+    }
+
+    /**
+     * Sends a touch gesture to the view: a down at the first x, a move at each middle x and an up
+     * at the last, 10 ms apart and all at y 100. Then runs the queued scroll work, so a page
+     * change and the indicator update have taken effect before the caller checks them.
+     */
+    private static void drag(View view, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], 100, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drawing the decor view once runs the first-frame work that moves the workspace to its page;
+     * idling then runs anything that work posted.
+     */
+    private static void drawFirstFrame(Activity home) {
+        View decor = home.getWindow().getDecorView();
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
+                Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
